The confirm key on the input dialog only half-checks the list. The zero check and the trailing-dot cleanup apply only to the selected item, so a value such as "35." in another item reaches the caller unchanged. A "0." typed into an item that forbids zero is trimmed to "0" after the zero check has already passed. After a successful confirm, the dialog jumps to the next item even when that item is already filled. If the caller marks no item as selected, the keypad does nothing.

Confirm should clean and validate every item. Focus should then move to the next empty item, or the dialog should close. The dialog should always open with an item selected.

Today the confirm branch of the keypad listener does its work in several steps. First, a loop walks once round all items, starting at the selected one. It deselects each item in turn and selects the next. If it meets a required item with empty content, it toasts that item's empty hint and stops, leaving the selection on that item. Otherwise the walk ends back where it started. Only after that does it look at the one selected item. It rejects a lone "0" when the item does not allow zero, and then it strips a trailing dot from that item alone. Then come the unit and method checks, the copy into mOriginData, the listener call, and a step to the next item whenever any item is still empty.

The first weakness is that trimming and the zero rule depend on which item happens to be selected. Suppose a user types "35." into one item, taps another item, and confirms. The "35." is copied into the caller's RentInputInfo as it stands. The same goes for a forbidden "0" in an item that is not selected. The check is not a rule about the data. It only applies to wherever the cursor is.

The second weakness is the order of the checks. The zero check compares the content to the exact string "0" before the dot is trimmed. For an input type that accepts a dot, "0" followed by "." gives "0.". That passes the zero check, is then trimmed to "0", and is delivered as a zero the item was meant to refuse.

Here is a concrete example. Item A allows no zero, is selected, and holds "0.". Item B holds "35.". The current lines pass the required walk and see "0." as different from "0". They trim A to "0", copy "0" and "35." into mOriginData, find both items filled, and dismiss. With the new lines, both items are trimmed first, to "0" and "35". The zero scan then finds A, selects it, shows its zero hint and returns, and nothing is copied back.

The third weakness is the move after a successful confirm. The code moves to the item after the current one whenever any item is empty, even if that next item is already filled. Take three items: A is selected and filled, B is filled, C is empty and optional. Confirming today lands on B. The new lines look for the next empty item after the current one, wrapping round, so the same case lands on C. If the only empty item is the current one, which must be optional to have passed validation, there is nothing left to fill. The dialog then closes instead of cycling through filled items. The listener has already been told in both cases, so callers receive the same data as before.

The fourth weakness sits in setData. The dialog never chooses an item itself. If no incoming item is flagged selected, updateData leaves mCurrentSelectedItemPosition at -1. Every digit key then returns early, and confirm returns early too. Worse, when unit options are present, setData calls updateUnit, which indexes mData with that -1. I want setData to select the first empty item when none arrives selected, or the first item when all are filled. The flag goes on mData, which is probably a deep clone from CopyUtils.cloneList, so the caller's own items are not marked. I will also make updateUnit tolerate a missing selection, skipping the unitDes write. With the initial selection in place, that can only happen for an empty list.

I considered patching the existing loop in place: moving the trim above the zero check and wrapping the zero check in its own loop. The loop is the real obstacle, though. It mutates selection flags and calls updateData on every step just to scan. It carries an `i != mData.size()` test that is always true inside `i < mData.size()`. It is followed by a single-item empty check that the loop has already covered. Pulling confirm into its own method, with small scanning helpers that only read, is clearer. Selection then changes in one place, and only when there is something to show.

The new handleConfirm keeps the same outer shape. It returns if nothing is selected. It trims trailing dots on every item. It scans for the first required item left empty, starting at the selected position and wrapping. If that scan finds nothing, it scans for the first item holding a lone "0" it does not allow. The first offender found is selected and its hint toasted. I keep the empty check as its own pass ahead of the zero pass. That way an empty required item elsewhere still takes priority over a zero on the selected item, as the current walk gives it. Within the zero pass the selected item comes first, so a zero on the selected item produces the same toast as before.

The unit and method checks, their toasts "请选择单位" and mMethodHint, and the onUnitSelected and onMethodSelected calls stay exactly as they are. So do the index-by-index copy into mOriginData and the onConfirmClick call. Only the final navigation differs.

Tapping a cell in sitBar already clears every flag and sets one, which is the same job the new selection helper does. The sitBar listener will call that helper, so taps and confirm move the selection the same way. updateData remains the single place that derives mCurrentSelectedItemPosition from the flags. The helper sets flags and then calls updateData, rather than writing the index itself, so the two cannot drift apart.

Trimming now happens before validation, and it writes into mData even when a later check fails. So a user who confirms "12." with another required item empty sees "12" afterwards rather than "12.". Today the dot survives a failed confirm. I accept that small visible difference: the dot would be trimmed on the next successful confirm anyway. When anything was trimmed, the trimming helper redraws through updateData, so the display never shows stale text.

Callers keep compiling and calling the same way. setData's signature and the OnConfirmClickListener methods are untouched. Every caller in the program passes a null unit list, so the updateUnit path matters mostly for future callers. A single-item dialog, such as the assignment fee line or the look-roommate price line, behaves as follows. A required empty item still gets its empty hint. A filled item still closes the dialog. An optional empty item now closes the dialog instead of reselecting itself and staying open.

Comments must follow the code. The class header should describe the initial selection, the trimming of every item and the validation of every item. The setData comment should mention the initial selection. The updateUnit comment no longer requires a selection. The onConfirmClick comment should say that the contents arrive with trailing dots removed from every item.

Tests should pin down a few cases. "0." is rejected when zero is not allowed. A non-selected "35." reaches the listener as "35". An empty required item that is not next in line is still found, and it becomes the selection. After a good confirm with the next item filled and a later one empty, the selection lands on the empty one. A list with no selected flags opens with its first empty item selected, and unit data no longer crashes it. A single optional empty item confirms and closes.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet dialog with its own numeric keypad for filling in a list of RentInputInfo values,
  * optionally with a two-way unit choice and up to five method options. setData keeps the caller's
- * list as mOriginData, works on a second list mData that the sitBar view displays, and prepares
- * the unit and method controls. Each key press edits the content of the selected item and calls
- * updateData, which re-derives the selected index from the items' selected flags. Confirm
- * validates, reports unit and method choices, copies contents back into mOriginData, notifies the
- * listener, then moves to the next empty item or closes.
+ * list as mOriginData, works on a second list mData that the sitBar view displays, selects the
+ * first empty item when none arrives selected, and prepares the unit and method controls. Each
+ * key press edits the content of the selected item and calls updateData, which re-derives the
+ * selected index from the items' selected flags. Confirm trims trailing dots from every item,
+ * validates every item, reports unit and method choices, copies contents back into mOriginData,
+ * notifies the listener, then moves to the next empty item or closes.
  */
 package com.jalrarix.library.ui.rent;
 
@@ -128,101 +129,123 @@
             } else if ("close".equals(value)) {
                 dismiss();
             } else if ("confirm".equals(value)) {
-                if (mCurrentSelectedItemPosition == -1) {
-                    return;
-                }
-                int position = mCurrentSelectedItemPosition;
-                // Steps once round every item starting at the selected one, deselecting it and
-                // selecting the next with wrap-around. If a required item is found empty, its
-                // empty hint is toasted and the selection is left on that item; otherwise after
-                // mData.size() steps the selection is back where it started. For three items
-                // starting at 1 the visits run 1, 2, 0.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i != mData.size()) {
-                        RentInputInfo rentInputInfo = mData.get(position);
-                        if (TextUtils.isEmpty(rentInputInfo.getContent()) && rentInputInfo.isRequired()) {
-                            ToastUtils.showShort(rentInputInfo.getEmptyHint());
-                            updateData();
-                            return;
-                        }
-                        rentInputInfo.setSelected(false);
-                        int nextPosition = position + 1;
-                        if (nextPosition >= mData.size()) {
-                            nextPosition = nextPosition - mData.size();
-                        }
-                        mCurrentSelectedItemPosition = nextPosition;
-                        mData.get(nextPosition).setSelected(true);
-                        updateData();
-                        position = position == mData.size() - 1 ? 0 : position + 1;
-                    }
-                }
-                RentInputInfo rentInputInfo = mData.get(mCurrentSelectedItemPosition);
-                // A lone "0" is rejected for items that don't allow zero.
-                if (!TextUtils.isEmpty(rentInputInfo.getContent()) && !rentInputInfo.isEnableZero() && "0".equals(rentInputInfo.getContent())) {
-                    ToastUtils.showShort(rentInputInfo.getZeroHint());
-                    return;
-                }
-                if (TextUtils.isEmpty(rentInputInfo.getContent()) && rentInputInfo.isRequired() && mData.size() == 1) {
-                    //只有一条数据并且必填 输入框内没数据
-                    ToastUtils.showShort(rentInputInfo.getEmptyHint());
-                    return;
-                }
-                // Only the selected item loses a trailing dot, so "12." is stored as "12".
-                if (!TextUtils.isEmpty(rentInputInfo.getContent()) && rentInputInfo.getContent().endsWith(".")) {
-                    rentInputInfo.setContent(rentInputInfo.getContent().substring(0, rentInputInfo.getContent().length() - 1));
-                }
-                // When unit options exist a unit must be chosen, and the listener hears of it
-                // before the contents are confirmed.
-                if (CollectionUtil.hasData(mUnitData)) {
-                    if (mCurrentUnitItemPosition == -1) {
-                        ToastUtils.showShort("请选择单位");
-                        return;
-                    }
-                    if (mOnConfirmClickListener != null) {
-                        mOnConfirmClickListener.onUnitSelected(mCurrentUnitItemPosition);
-                    }
-                }
-                if (CollectionUtil.hasData(mMethodData)) {
-                    if (mLastSelectedMethodPosition == -1) {
-                        ToastUtils.showShort(mMethodHint);
-                        return;
-                    }
-                    if (mOnConfirmClickListener != null) {
-                        mOnConfirmClickListener.onMethodSelected(mLastSelectedMethodPosition);
-                    }
-                }
-                // Contents reach the caller's items only here, by index, which relies on mData
-                // having one entry per item of mOriginData as setData builds it.
-                for (int i = 0; i < mData.size(); i++) {
-                    mOriginData.get(i).setContent(mData.get(i).getContent());
-                }
-                if (mOnConfirmClickListener != null) {
-                    mOnConfirmClickListener.onConfirmClick(mOriginData);
-                }
-                boolean isInputFullWithData = true; //判断填充的数是否有数
-                for (int i = 0; i < mData.size(); i++) {
-                    if (TextUtils.isEmpty(mData.get(i).getContent())) {
-                        isInputFullWithData = false;
-                        break;
-                    }
-                }
-                // With any item still empty the dialog stays open and moves the selection to the
-                // next item; only when all are filled does it dismiss.
-                if (!isInputFullWithData) {
-                    rentInputInfo.setSelected(false);
-                    int nextPosition = mCurrentSelectedItemPosition + 1;
-                    if (nextPosition >= mData.size()) {
-                        nextPosition = nextPosition - mData.size();
-                    }
-                    mCurrentSelectedItemPosition = nextPosition;
-                    mData.get(nextPosition).setSelected(true);
-                    updateData();
-                } else {
-                    dismiss();
-                }
+                handleConfirm();
             }
         }
     };
+
+    /**
+     * Handles the confirm key for the whole list, not just the selected item. Trailing dots are
+     * trimmed from every item first, so "0." is judged as "0". Then the first required item left
+     * empty, and after that the first item holding a lone "0" it doesn't allow, are looked for,
+     * starting at the selected item and wrapping round; the first one found is selected and its
+     * hint toasted. Only when every item passes are the unit and method choices checked and the
+     * contents handed back, after which the next empty item is selected or the dialog closes.
+     */
+    private void handleConfirm() {
+        if (mCurrentSelectedItemPosition == -1) {
+            return;
+        }
+        int startPosition = mCurrentSelectedItemPosition;
+        trimTrailingDots();
+        int emptyPosition = findEmptyRequiredPosition(startPosition);
+        if (emptyPosition != -1) {
+            selectItem(emptyPosition);
+            ToastUtils.showShort(mData.get(emptyPosition).getEmptyHint());
+            return;
+        }
+        int zeroPosition = findDisallowedZeroPosition(startPosition);
+        if (zeroPosition != -1) {
+            selectItem(zeroPosition);
+            ToastUtils.showShort(mData.get(zeroPosition).getZeroHint());
+            return;
+        }
+        // When unit options exist a unit must be chosen, and the listener hears of it
+        // before the contents are confirmed.
+        if (CollectionUtil.hasData(mUnitData)) {
+            if (mCurrentUnitItemPosition == -1) {
+                ToastUtils.showShort("请选择单位");
+                return;
+            }
+            if (mOnConfirmClickListener != null) {
+                mOnConfirmClickListener.onUnitSelected(mCurrentUnitItemPosition);
+            }
+        }
+        if (CollectionUtil.hasData(mMethodData)) {
+            if (mLastSelectedMethodPosition == -1) {
+                ToastUtils.showShort(mMethodHint);
+                return;
+            }
+            if (mOnConfirmClickListener != null) {
+                mOnConfirmClickListener.onMethodSelected(mLastSelectedMethodPosition);
+            }
+        }
+        // Contents reach the caller's items only here, by index, which relies on mData
+        // having one entry per item of mOriginData as setData builds it.
+        for (int i = 0; i < mData.size(); i++) {
+            mOriginData.get(i).setContent(mData.get(i).getContent());
+        }
+        if (mOnConfirmClickListener != null) {
+            mOnConfirmClickListener.onConfirmClick(mOriginData);
+        }
+        // The selection moves on to the next empty item; when no other item is empty there is
+        // nothing left to fill and the dialog closes.
+        int nextEmptyPosition = findNextEmptyPosition(startPosition);
+        if (nextEmptyPosition == -1) {
+            dismiss();
+        } else {
+            selectItem(nextEmptyPosition);
+        }
+    }
+
+    /**
+     * Removes a trailing dot from every item, so "12." is stored as "12", and redraws when
+     * anything changed.
+     */
+    private void trimTrailingDots() {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            RentInputInfo rentInputInfo = mData.get(i);
+            String content = rentInputInfo.getContent();
+            if (!TextUtils.isEmpty(content) && content.endsWith(".")) {
+                rentInputInfo.setContent(content.substring(0, content.length() - 1));
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateData();
+        }
+    }
+
+    /**
+     * Returns the first required item with empty content, scanning from startPosition with
+     * wrap-around, or -1 when there is none. For three items starting at 1 the scan runs 1, 2, 0.
+     */
+    private int findEmptyRequiredPosition(int startPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            int position = (startPosition + i) % mData.size();
+            RentInputInfo rentInputInfo = mData.get(position);
+            if (TextUtils.isEmpty(rentInputInfo.getContent()) && rentInputInfo.isRequired()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item holding a lone "0" that doesn't allow zero, scanning from
+     * startPosition with wrap-around, or -1 when there is none.
+     */
+    private int findDisallowedZeroPosition(int startPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            int position = (startPosition + i) % mData.size();
+            RentInputInfo rentInputInfo = mData.get(position);
+            if (!rentInputInfo.isEnableZero() && "0".equals(rentInputInfo.getContent())) {
+                return position;
+            }
+        }
+        return -1;
+    }
 
     public SelectInfoInputDialog(@NonNull Context context, int houseType) {
         super(context, R.style.dialog);
@@ -240,13 +263,7 @@
         setContentView(binding.getRoot());
         setGravity();
         initMethod();
-        binding.sitBar.setOnItemClickListener((view, rentInputInfo, position) -> {
-            mCurrentSelectedItemPosition = position;
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setSelected(i == position);
-            }
-            updateData();
-        });
+        binding.sitBar.setOnItemClickListener((view, rentInputInfo, position) -> selectItem(position));
         initKeyboard();
     }
 
@@ -292,19 +309,20 @@
      * 更新单位
      */
     private void updateUnit() {
-        // Indexes mData with the current selection, so an item must be selected before this runs.
+        // Writes the unit to the selected item; with no item selected only the radio button is
+        // checked and the view redrawn.
         // Position 0 checks the first radio button and sets unit key "1", position 1 the second
         // and key "2"; any other position leaves the unit untouched and only redraws.
-        RentInputInfo rentInputInfo = mData.get(mCurrentSelectedItemPosition);
+        RentInputInfo rentInputInfo = mCurrentSelectedItemPosition == -1 ? null : mData.get(mCurrentSelectedItemPosition);
         LinkedHashMap<String, String> priceUnitMap = RentConfigUtil.getRentPublishProfile().getPriceUnitMap();
         if (mCurrentUnitItemPosition == 0) {
             binding.rgCheck.check(R.id.rb_check1);
-            if (null != priceUnitMap) {
+            if (null != priceUnitMap && null != rentInputInfo) {
                 rentInputInfo.setUnitDes(priceUnitMap.get("1"));
             }
         } else if (mCurrentUnitItemPosition == 1) {
             binding.rgCheck.check(R.id.rb_check2);
-            if (null != priceUnitMap) {
+            if (null != priceUnitMap && null != rentInputInfo) {
                 rentInputInfo.setUnitDes(priceUnitMap.get("2"));
             }
         }
@@ -350,15 +368,17 @@
     }
 
     /**
-     * Does nothing when the item list is null. Null unit and method positions become -1, meaning
-     * no choice yet. updateData runs before the unit controls are set up because updateUnit reads
-     * the selected index it derives.
+     * Does nothing when the item list is null. When no item arrives selected, the first empty one
+     * is selected, or the first item if all are filled. Null unit and method positions become -1,
+     * meaning no choice yet. updateData runs before the unit controls are set up because
+     * updateUnit reads the selected index it derives.
      */
     public void setData(List<RentInputInfo> rentInputInfoList, @Nullable List<String> unitDataList, Integer selectedUnitPosition, @Nullable List<String> methodDataList, Integer selectedMethodPosition, String methodHint) {
         if (rentInputInfoList != null) {
             mOriginData = rentInputInfoList;
             mData = CopyUtils.cloneList(mOriginData);
             binding.sitBar.setData(mData);
+            selectInitialItem();
             if (selectedUnitPosition == null) {
                 mCurrentUnitItemPosition = -1;
             } else {
@@ -421,6 +441,54 @@
         binding.sitBar.updateData();
     }
 
+    /**
+     * Marks the item at position selected, clears the flag on every other one and redraws, which
+     * also sets mCurrentSelectedItemPosition.
+     */
+    private void selectItem(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(i == position);
+        }
+        updateData();
+    }
+
+    /**
+     * Leaves the flags alone when any item is already selected; otherwise flags the first empty
+     * item, or the first item when all are filled. Only mData is touched, not the caller's items.
+     */
+    private void selectInitialItem() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return;
+            }
+        }
+        int position = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.isEmpty(mData.get(i).getContent())) {
+                position = i;
+                break;
+            }
+        }
+        mData.get(position).setSelected(true);
+    }
+
+    /**
+     * Returns the next item after currentPosition with empty content, wrapping round but never
+     * returning currentPosition itself, or -1 when no other item is empty.
+     */
+    private int findNextEmptyPosition(int currentPosition) {
+        for (int i = 1; i < mData.size(); i++) {
+            int position = (currentPosition + i) % mData.size();
+            if (TextUtils.isEmpty(mData.get(position).getContent())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         mOnConfirmClickListener = listener;
     }
@@ -430,7 +498,8 @@
      */
     public interface OnConfirmClickListener {
         /**
-         * Receives mOriginData after the keypad contents have been copied into it.
+         * Receives mOriginData after the keypad contents, with trailing dots trimmed from every
+         * item, have been copied into it.
          */
         void onConfirmClick(List<RentInputInfo> selectedInfoList);
 
